A schedule slot carries its capacity and remaining places, but nothing tells how many places are already taken or whether the slot is full. Screens have to work this out themselves and may get it wrong when the two figures disagree.

Schedule stores numberPeople and available as two plain ints with getters and setters. The comment above available says outright that no method compares them or caps one by the other. From the way ReservationSheet uses getAvailable as the maximum a user may reserve, available is probably the number of places still free, and numberPeople is probably the slot's total capacity. So the two figures a list row or reservation sheet most likely wants, "how many are booked" and "is this slot full", are missing. Every caller would have to subtract and compare on its own.

I want two derived read-only values on the class itself, next to the fields they come from, rather than in the adapter or activity. The count of taken places is numberPeople minus available. It is clamped to the range from zero to numberPeople, because the two ints are set separately by the DTO mapper and can disagree. The full flag is simply available <= 0. It does not look at numberPeople, so a slot with a stale capacity still reads as full once no places remain. I add no setters and change none, so the mapper and the existing getters behave exactly as today.

Take numberPeople=10. With available=3, the taken count is 7 and the slot is not full. With available=0, the count is 10 and the slot is full. If the data is inconsistent, the clamping matters. With available=12, the raw difference is -2 and the count is 0. With available=-2, the raw difference is 12, it is capped to 10, and the slot is full. If numberPeople is itself negative, the outer Math.max still keeps the count at zero or above. Today none of these values exist, and the caller only gets the raw ints.

The comment on available becomes false once a method derives values from both fields, so I reword it. It should say that only these derived getters derive values from the two and that the setters still cap nothing. toString stays as it is, because it lists stored fields only. A test should pin down the four numberPeople=10 cases above, plus a fresh instance, which gives count 0 and full true since both ints default to 0.

@@ -24,8 +24,8 @@
     private String dateTo;
     private String dayOfWeekName;
     /**
-     * available and numberPeople are independent ints; no method compares them or caps one by the
-     * other.
+     * available and numberPeople are independent ints; only getReservedCount and isFull derive
+     * values from them, and no setter caps one by the other.
      */
     private int available;
     /**
@@ -129,6 +129,22 @@
         this.available = available;
     }
 
+    /**
+     * Places already taken in this slot: numberPeople minus available, clamped so it is never
+     * below zero and never above numberPeople.
+     */
+    public int getReservedCount() {
+        int reserved = numberPeople - available;
+        return Math.max(0, Math.min(reserved, numberPeople));
+    }
+
+    /**
+     * True when no places remain, judged from available alone.
+     */
+    public boolean isFull() {
+        return available <= 0;
+    }
+
     @Override
     public String toString() {
         return "Schedule{" +
